FilterOptions can be built and read, but nothing in it helps a caller that holds more than one set of options. A category screen that loads several pages gets one set of filters per page and has to combine genres, regions and languages by hand. That risks repeated entries, lost order, or a default field turned into a fresh list that serialize then writes out. A caller also cannot easily tell whether any filter is offered at all. The class should combine sets, in order and without repeats, and report when it offers nothing.

Today the class is a plain holder of three lists plus its serializer. It has two constructors. The no-argument one puts u_2.l in every field. The seen-bit one is meant for the serializer and picks between its arguments and u_2.l by testing bits 1, 2 and 4 of seen1. Beyond equals, hashCode and toString, nothing else works with the lists. A caller holding two FilterOptions has no way to get one that offers everything both offer. To build such an object it would have to call the serializer's constructor with a hand-made mask of 7.

The options most likely come from category pages. CategoryPageData holds a filters field that defaults to new FilterOptions() and decodes it at element 12. Its serializer leaves filters out when they compare equal to a fresh FilterOptions. When a listing spans pages, the natural thing is to show the union of the filters seen so far. The combining logic belongs here, next to the three fields it has to treat alike, and not in every screen that needs it.

I want merge(other) on the instance. For each of the three lists the result keeps this object's entries exactly as they are, in their order. After them come the entries of other that are not among them yet, each once, in the order other lists them. This is "what I already show, plus anything new", which a filter bar can render without reshuffling chips the user has already seen.

The work per list goes into a private static union(first, second). If second is empty it returns first itself. Otherwise it copies first into an ArrayList, seeds a HashSet with first, and appends every entry of second whose add to the set succeeds. If the result ends up no longer than first, nothing new came in, so first is returned as the same instance again. Only when something was really added does it return a new list, wrapped with Collections.unmodifiableList so the merged options cannot be changed behind the object's back.

Identity matters here because of how serialize decides what to write. It skips a list only when Intrinsics.areEqual says it matches u_2.l, unless output.B overrides that. If union rebuilt every list, an empty regions list would turn into a new ArrayList. Whether that still counts as equal to u_2.l depends on how u_2.l implements equals, and I would rather not rely on it. Handing back the untouched list keeps the default in place. For the same reason merge returns this when all three unions come back as the very lists it already holds, so combining with a page that adds nothing gives the same object, not an equal copy.

An example. this has genres [Drama, Comedy], regions [US] and languages u_2.l. other has genres [Comedy, Horror], regions u_2.l and languages [en]. Today there is no way to get a combined value except copying lists by hand and calling the seen-bit constructor with 7. With merge, the genres become the new list [Drama, Comedy, Horror]. Regions stays this.regions, because other's list is empty. Languages goes through the loop with an empty first and comes out as a new list [en]. Since genres and languages changed, a new FilterOptions is built from the three lists.

A second example shows the no-op case. this has genres [Drama], and other has genres [Drama] and nothing else. The genres union adds nothing and returns this.genres. The other two unions have empty seconds and return this object's lists. All three identities match, so merge returns this. A caller using reference equality, for example to skip a UI update, sees that nothing changed.

To return the merged lists I need a way to build an object from three finished lists. I could call the seen-bit constructor with 7. But that reads as if the serializer made the object, and it ties merge to the bit layout the serializer owns. A small public constructor taking the three lists says what it means and leaves the serializer's constructor alone. The new signature (List, List, List) clashes with neither the no-argument constructor nor (int, List, List, List), so new FilterOptions() in CategoryPageData still resolves as before.

I also want isEmpty(), true when all three lists are empty. That lets a screen hide the filter bar without poking at each field. It probably holds for u_2.l, since the default is meant to stand for "nothing offered", but that still has to be checked against u_2.l's own isEmpty. merge itself does not need an isEmpty shortcut. An empty other already falls out of union as three returned-as-is lists, and an empty this goes through the loop, which removes repeats from other. A shortcut that returned other directly would let other's own duplicates through and break the promise that each entry appears once.

Null other is treated as "nothing to add" and returns this. That lets a fold over pages skip missing pages without a separate check. The companion gets mergeAll(pages). It starts from new FilterOptions() and merges each page in turn, so a null or empty list of pages gives the default options. Because it starts from the no-argument constructor, a page sequence that never offers regions keeps u_2.l in that field, and CategoryPageData's serializer still leaves the filters out when nothing at all is offered.

The class header comment describes what the class holds. I am extending it with one sentence on merging rather than changing what it says. The serializer, the descriptor and the seen-bit constructor stay exactly as they are. Encoding and decoding are unaffected, and nothing stored or sent changes shape. The imports gain ArrayList, Collections and HashSet from java.util, which is the only library code the new lines need besides what the file already calls.

One edge to keep in mind: first may itself hold repeats, say [a, a]. union leaves first as it is and appends only entries of second that are new, so [a, a] merged with [b] gives [a, a, b]. I am fine with that, because this object's own list is shown unchanged. Entries arriving from other are the ones checked against the set. Entries are compared with equals and hashCode through the HashSet, which suits the strings these lists are decoded as by their child serializers.

A test should pin down several things. The order and once-only behaviour of merged lists, using the Drama/Comedy/Horror case. That merge(null), merging with an empty FilterOptions, and merging with a subset all return the same instance. That an empty field stays the identical u_2.l after a merge that adds to other fields. That mergeAll over an empty list equals new FilterOptions(), and that mergeAll over pages with repeated genres lists each genre once in first-seen order. And that a merged result that adds nothing to regions still round-trips through the serializer with regions omitted.

@@ -4,6 +4,8 @@
  * mask. It hands the mask to the seen-bit constructor, which puts u_2.l in any list whose bit is
  * clear. Encoding writes a list only when it differs from u_2.l or output.B says to, so omitted
  * keys and defaults line up. equals, hashCode and toString all cover the same three fields.
+ * merge combines two sets of options into their ordered union, so filters gathered from several
+ * pages can be offered as one set.
  */
 package com.movie.app.data.model;
 
@@ -21,6 +23,9 @@
 
 import Z3.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,6 +59,16 @@
       this.genres = empty;
       this.regions = empty;
       this.languages = empty;
+   }
+
+   /**
+    * Builds options from three finished lists, as merge does. Unlike the seen-bit constructor it
+    * keeps every argument as given.
+    */
+   public FilterOptions(List genres, List regions, List languages) {
+      this.genres = genres;
+      this.regions = regions;
+      this.languages = languages;
    }
 
    // Used by the serializer: each bit of seen1 marks a field that was present in the input.
@@ -80,6 +95,13 @@
          this.languages = languages;
       }
 
+   }
+
+   /**
+    * True when no genre, region or language is offered, so a caller can hide its filters.
+    */
+   public final boolean isEmpty() {
+      return this.genres.isEmpty() && this.regions.isEmpty() && this.languages.isEmpty();
    }
 
    @Override
@@ -111,6 +133,45 @@
    @Override
    public final String toString() {
       return "FilterOptions(genres=" + this.genres + ", regions=" + this.regions + ", languages=" + this.languages + ")";
+   }
+
+   /**
+    * Returns the options offered by this object or by other. Each list holds this object's
+    * entries unchanged, followed by every entry of other that is not among them yet, each once,
+    * in the order other lists them. A null other, or one that adds nothing, gives back this same
+    * instance. A list that gains nothing stays the very list it was, so a u_2.l field is still
+    * left out by serialize.
+    */
+   public final FilterOptions merge(FilterOptions other) {
+      if (other == null || other == this) {
+         return this;
+      }
+      List mergedGenres = union(this.genres, other.genres);
+      List mergedRegions = union(this.regions, other.regions);
+      List mergedLanguages = union(this.languages, other.languages);
+      if (mergedGenres == this.genres && mergedRegions == this.regions && mergedLanguages == this.languages) {
+         return this;
+      }
+      return new FilterOptions(mergedGenres, mergedRegions, mergedLanguages);
+   }
+
+   // Appends to first each entry of second that first does not hold yet, once. When nothing is
+   // appended first itself is returned, so an empty list keeps its identity.
+   private static List union(List first, List second) {
+      if (second.isEmpty()) {
+         return first;
+      }
+      List result = new ArrayList(first);
+      HashSet present = new HashSet(first);
+      for (Object entry : second) {
+         if (present.add(entry)) {
+            result.add(entry);
+         }
+      }
+      if (result.size() == first.size()) {
+         return first;
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @l3.c_2
@@ -235,5 +296,20 @@
       public final KSerializer serializer() {
          return FilterOptions.$serializer.INSTANCE;
       }
+
+      /**
+       * Merges the given options in order, starting from the default options. Null entries are
+       * skipped, and a null or empty list gives options that offer nothing.
+       */
+      public final FilterOptions mergeAll(List pages) {
+         FilterOptions result = new FilterOptions();
+         if (pages == null) {
+            return result;
+         }
+         for (Object page : pages) {
+            result = result.merge((FilterOptions)page);
+         }
+         return result;
+      }
    }
 }
